When a route response contains several routes, the turn-by-turn instructions and turn arrows always describe only the shortest one, the route with the smallest dist. The longer route is still drawn on the floor map in its own colour, but a user who chooses to follow it gets no directions and no arrows for it. Callers should be able to say, before the task runs, which route (counted from the shortest) the directions and arrows come from. Existing callers that never make that choice must keep getting exactly what they get today.

Today populatePathJson walks the dist-sorted routes from the highest index down to 0. For every route with a non-empty poi array it replaces the directionMap and arrowList fields with fresh objects and fills them while reading that route's points. Nothing else keeps a reference to those objects, so each route throws away the previous route's steps and arrows. When the loop ends, the fields hold whatever the last route to get that far produced, usually index 0. setPathDirections then merges directionMap into the instruction list, and pathGroup hands that list and arrowList to the caller. The Path and paint arrays already have one slot per route. Directions and arrows have only one slot in total, so by construction they belong to the shortest route.

The wanted outcome is a choice. The caller names a route index in the same ascending dist order that the path array uses, and receives that route's directions and arrows. FloorView creates a PathFloor, sets pathAsync and executes it. A test does the same with a fresh instance. So a public setter called before execute fits how the class is used, just as assigning pathAsync does. It also avoids yet another constructor next to the two that already repeat each other's colour defaults. I name it setDirectionsRouteIndex, because callers have to call it by that name.

Rather than rebuild directions afterwards for a chosen route, I keep what the walk already builds. I add two arrays, routeDirectionMaps and routeArrowLists, sized like path from jsonArray.length() in a new initialiseRouteDirections call next to initialisePath. Right after the walk creates a route's directionMap and arrowList, it also stores those same references in the route's slot. Later puts and adds land in the stored objects, so each slot ends up with the route's full map and arrow list. isPointRepeated still scans the directionMap field, which during the walk remains the current route's map, so step detection does not change.

Once populatePathJson returns, a new selectDirectionsRoute step runs before setPathDirections. If the requested index lies inside the array and its slot is not null, it points directionMap and arrowList at that slot. Otherwise it logs through Logger.debug and leaves the fields as the walk left them. Because the fields are only repointed, setPathDirections and pathGroup need no change: they keep reading directionMap and arrowList as before.

The default has to reproduce today's result exactly, so I set it to 0 and work through when that matters. A slot is filled at the moment the walk assigns directionMap, and that is also the moment the field changes. If slot 0 is filled, it is the last assignment of the walk, and the field already equals it. Selecting it changes nothing. If slot 0 is null, the fallback keeps the field, which is the lowest filled slot: the same thing the caller gets today. If no slot is filled, directionMap stays null, setPathDirections throws as it does now, and doInBackground returns null. So a caller that never calls the setter sees no difference in directions, arrows, or a null result.

A slot stays null in two cases. One is a route whose poi array is empty. The other is a route that throws before its map is created, for example a missing poi key or a first point whose X does not parse. A route that throws partway through its points keeps its partial map in the slot, just as the field keeps it today. Selecting such a route gives the same partial directions the default route would give in that situation. I document this on the setter, so a caller knows an unusable index quietly falls back instead of failing.

Out-of-range indexes need their own care. A negative index, or one at or past routeDirectionMaps.length, fails the bounds check and falls back. Routes whose objects have identical text leave trailing null slots, because the arrays are sized from the raw array while the sorted list is shorter. An index pointing into those trailing slots also falls back. The bounds check runs before the array is read, so no index can raise ArrayIndexOutOfBoundsException.

There is one thing I deliberately leave alone: endPoints. It is written for every non-empty point of every route and ends up holding the last such point of the last route processed. Tying it to the chosen route would change a value the caller may use as the destination marker in cases where the route's final entries are flagged IsEmpty. The task does not ask for that. endPoints also feeds PathPOJO's end point, whose drawing I would only be guessing at. So the selection covers directions, direction keys and arrows only.

I also considered adding a per-route list of directions to PathPOJO so the caller could switch routes without running the task again. PathPOJO lives elsewhere, and its setters are all this class may rely on. Changing it would also change what every caller receives. Choosing one route up front needs nothing beyond this class.

Example one uses avg_pro 0.25 and two routes. Route A has dist "20" and points (0,0), (0,100), (100,100). Route B has dist "10" and points (0,0), (0,50). After sorting, B is index 0 and A is index 1. Today, and with the default index, B is walked last. Its first point equals the seeded previous point and adds no step. (0,50) adds one straight step with distance 50 times 0.25, which is 12.5. setPathDirections seeds from that single step, and the tail check adds one destination instruction of 12.5 from (0,0) to (0,50). No arrow is added, because the first step never gets one.

Example two runs the same input after setDirectionsRouteIndex(1). Slot 1 holds A's map. (0,100) is a straight first step of 25 along the Y axis. (100,100) has X as its major axis. That differs from Y, so its direction is whatever getDirectionByAxisAndIncrement returns for that pair, presumably a left or right turn. setPathDirections emits a turn instruction of 25 from (0,0) to (100,100). That turn is also the final entry, so it then adds the destination instruction of 25 with (100,100) as both ends. arrowList becomes A's list. It gets an arrow at (100,100) only if the computed angle is exactly 0, because defineArrowPath returns null for other angles on the X axis.

Several comments have to follow the new behaviour. The doInBackground comment lists the step order, which now includes the selection between the walk and the merge. The populatePathJson comment says the fields belong to the last route with points, and it must now also say that every route is recorded and that the selection comes afterwards. The setPathDirections comment says it needs the map left by populatePathJson, and it needs to name the selection as the source. The comment on the raw-length sizing stays true for the new arrays too.

A test should pin down four things. With two routes and no setter call, the directions must equal today's single 12.5 destination instruction. After setDirectionsRouteIndex(1), directionList must hold the turn and destination instructions of the longer route, and directionKeyList must stay index-aligned with them. An index of 5 or -1 must give the same output as the default. If index 0's poi array is empty and index 1 is requested, the result must come from route 1. The same input with no setter call must also come from route 1, which the fallback already guarantees.

@@ -71,6 +71,18 @@
     private ArrayList<float[]> directionKeyList;
     private ArrayList<NavigationPOJO> directionList;
     private boolean showProgress;
+    /**
+     * Index, in ascending dist order, of the route whose directions and arrows are returned. 0 is
+     * the shortest route.
+     */
+    private int directionsRouteIndex = 0;
+    /**
+     * One slot per sorted route, holding the same directionMap and arrowList objects the walk
+     * fills. A slot stays null when the route's poi list is empty or it throws before its map is
+     * created.
+     */
+    private LinkedHashMap<float[], NavigationPOJO> routeDirectionMaps[];
+    private ArrayList<Path> routeArrowLists[];
 
 
     public PathFloor(Context context, float bitmapWidth, float bitmapHeight, float avg_pro, boolean showPathPopupProgress) {
@@ -103,6 +115,16 @@
         this.showProgress = showPathPopupProgress;
     }
 
+    /**
+     * Chooses which route, counted from 0 in ascending dist order like the path array, supplies
+     * the turn-by-turn directions, direction keys and turn arrows. Call before execute. An index
+     * outside the routes, or one whose route has no direction map, falls back to the default of
+     * the lowest-index route that has one. End points are not affected.
+     */
+    public void setDirectionsRouteIndex(int routeIndex) {
+        this.directionsRouteIndex = routeIndex;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -113,9 +135,10 @@
     }
 
     /**
-     * The steps must run in this order: size the arrays, sort and walk the routes, then merge
-     * directions from the map the walk leaves behind. Any exception, such as a non-numeric dist or
-     * no route having points, makes the result null. That null still reaches processPath.
+     * The steps must run in this order: size the arrays, sort and walk the routes, select the
+     * route whose directions are wanted, then merge directions from the selected map. Any
+     * exception, such as a non-numeric dist or no route having points, makes the result null. That
+     * null still reaches processPath.
      */
     @Override
     protected PathPOJO doInBackground(String... param) {
@@ -131,9 +154,11 @@
             // the sorted list is shorter and the trailing slots stay null.
             initialisePathPaint(jsonArray.length());
             initialisePath(jsonArray.length());
+            initialiseRouteDirections(jsonArray.length());
 
             List<String> pathList = sortPathList(jsonArray);
             populatePathJson(pathList, pathList.size());
+            selectDirectionsRoute();
 
             setPathDirections();
 
@@ -179,6 +204,11 @@
     private void initialisePathPaint(int jsonArrayLength) {
         pathPaint = new Paint[jsonArrayLength];
         blurPaint = new Paint[jsonArrayLength];
+    }
+
+    private void initialiseRouteDirections(int jsonArrayLength) {
+        routeDirectionMaps = new LinkedHashMap[jsonArrayLength];
+        routeArrowLists = new ArrayList[jsonArrayLength];
     }
 
     //For handling Json Array and Object simultaneously
@@ -228,9 +258,10 @@
 
     /**
      * Walks routes from the largest dist down to the smallest. Each route resets directionMap and
-     * arrowList, so after the loop they belong to the last route with a non-empty poi list,
-     * usually index 0. An exception is logged per route and the walk moves on, leaving that
-     * route's path partial or null.
+     * arrowList and records them in its slot of routeDirectionMaps and routeArrowLists, so after
+     * the loop the fields belong to the last route with a non-empty poi list, usually index 0,
+     * until selectDirectionsRoute points them at the requested route. An exception is logged per
+     * route and the walk moves on, leaving that route's path partial or null.
      */
     private void populatePathJson(List<String> pathList, int pathSize) throws JSONException {
         int indexOf;
@@ -271,6 +302,8 @@
                     directionMap = new LinkedHashMap<>();
 
                     arrowList = new ArrayList<>();
+                    routeDirectionMaps[indexOf] = directionMap;
+                    routeArrowLists[indexOf] = arrowList;
                     isAxisSame = true;
                     setPaintColor(indexOf, pathSize);
 
@@ -455,12 +488,28 @@
     }
 
     /**
+     * Points directionMap and arrowList at the route chosen with setDirectionsRouteIndex. When
+     * that index is out of range or its route has no map, the fields keep what the walk left,
+     * which is the lowest-index route that has one.
+     */
+    private void selectDirectionsRoute() {
+        if (directionsRouteIndex >= 0 && directionsRouteIndex < routeDirectionMaps.length
+                && routeDirectionMaps[directionsRouteIndex] != null) {
+            directionMap = routeDirectionMaps[directionsRouteIndex];
+            arrowList = routeArrowLists[directionsRouteIndex];
+        } else {
+            Logger.debug(TAG, "No directions for route " + directionsRouteIndex + ", using default route");
+        }
+    }
+
+    /**
      * Merges straight steps into one entry per turn, summing distance up to each turn, and ends
      * with the step to the destination.
      */
     private void setPathDirections() {
-        // Needs the directionMap left by populatePathJson. If no route produced one, it is null,
-        // this loop throws and doInBackground returns null. An empty map leaves both lists empty.
+        // Needs the directionMap chosen by selectDirectionsRoute. If no route produced one, it is
+        // null, this loop throws and doInBackground returns null. An empty map leaves both lists
+        // empty.
         for (Map.Entry<float[], NavigationPOJO> map : directionMap.entrySet()) {
             NavigationPOJO navigationPOJO = map.getValue();
             Logger.debug(TAG, "**** " + navigationPOJO.getDistance() + " - " + "feet  " + navigationPOJO.getDirection() + " ****");
